The test helpers that wait for a screen's worker thread give up silently after 30 seconds, so a test can pass while the worker is still stuck and its errors uncollected. An unfinished worker should fail the test, showing where it hangs and any errors gathered so far.

doarFirulDeLucru promises to wait until the worker started by the action finishes, but it calls t.join(30000) and ignores the outcome. A timed join returns normally in both cases, whether the thread has ended or the time has run out, so a hung worker looks exactly like a finished one. eroriPeFirulDeLucru inherits this: it returns whatever the list holds at that moment, normally nothing, and restores the previous handler. Several tests compare that list with an empty one, so for them a stuck worker reads as proof that nothing went wrong.

Checking isAlive right after the join is enough to tell the two cases apart. I keep the 30 second limit per thread, since an unbounded join would just hang the whole run, and I throw an AssertionError, as this class already does when it turns an InterruptedException into a test failure. A bare message would say little about a deadlock, so the cause carries the stack of the stuck thread.

The failure now passes through eroriPeFirulDeLucru, where exceptions from other threads may already be collected. Losing them would hide the likely reason for the hang, so I attach them as suppressed. At that point a worker can still be running and reporting into the list, so an ArrayList is no longer safe to iterate; CopyOnWriteArrayList is, and it still compares equal to an empty List. An AssertionError raised by the action itself keeps its identity and merely gains the same suppressed entries.

Take a worker that ends after one second: before and after, the join returns early and the list comes back as it is. Take one blocked forever: today the caller gets an empty list after 30 seconds, afterwards it gets "nu s-a terminat in 30 s" with the thread's name. A test should pin down both. One thing still to check is whether any action leaves an idle non-daemon pool thread alive for longer than the limit; such a test passes slowly now and would fail.

@@ -12,9 +12,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Ajutoare pentru teste si pentru pornire: ce arata ecranul, asteptarea firelor de lucru. */
@@ -75,22 +75,33 @@
         }
     }
 
-    /** Ruleaza actiunea si asteapta sa se termine firul de lucru pornit de ea, fara sa ruleze bucla principala. */
+    /** Ruleaza actiunea si asteapta sa se termine firul de lucru pornit de ea (cel mult 30 s, apoi pica), fara sa ruleze bucla principala. */
     static void doarFirulDeLucru(Runnable actiune) throws InterruptedException {
         Set<Thread> inainte = Thread.getAllStackTraces().keySet();
         actiune.run();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!inainte.contains(t) && !t.isDaemon())
+            if (!inainte.contains(t) && !t.isDaemon()) {
                 t.join(30000);
+                if (t.isAlive()) {
+                    Throwable loc = new Throwable("aici a ramas firul " + t.getName());
+                    loc.setStackTrace(t.getStackTrace());
+                    throw new AssertionError("firul de lucru " + t.getName() + " nu s-a terminat in 30 s", loc);
+                }
+            }
     }
 
     /** Ca doarFirulDeLucru; intoarce exceptiile scapate intre timp pe alte fire (ale unui fir de lucru oprit). */
     static List<Throwable> eroriPeFirulDeLucru(Runnable actiune) throws InterruptedException {
-        List<Throwable> erori = new ArrayList<>();
+        // un fir neterminat poate adauga erori chiar in timp ce lista e citita
+        List<Throwable> erori = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler vechi = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> erori.add(e));
         try {
             doarFirulDeLucru(actiune);
+        } catch (AssertionError picat) {
+            for (Throwable e : erori)
+                picat.addSuppressed(e);
+            throw picat;
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(vechi);
         }
